The bars in LiveTagView only move correctly if the view keeps the height it had when the animation started. If the view is still flat at that moment, the bars stay frozen once it gets a height. If it is resized later, the side bars cover the wrong distance and the middle bar jumps. A long frame stall can also leave the middle bar moving the wrong way. The bars should always fit the view's actual size and stay in step with each other, with the look, speed and stagger unchanged for a view that never changes size.

The bars are driven by one pixel value, `offset`, and `startAnim` builds a `ValueAnimator` that runs it from 0 to `2f * segmentHeight`. That end value is read once, when the animator is created. `onMeasure`, however, recomputes `segmentHeight` on every measure pass, and `onDraw` mixes the current `segmentHeight` and `height` with an `offset` that still follows the old range. Nothing brings the two back together until something starts the animation again.

The simplest failure is a start at height 0. The range is then 0 to 0, so `offset` never leaves 0. If the view later becomes 30 px high, `onDraw` puts the tops at 0, 10 and 20 and keeps them there. The animator is running and invalidating on each update, yet nothing moves.

A resize while the animation runs looks worse. Suppose the animator starts at height 30, so its range is 0 to 20, and the view then grows to 60, so `segmentHeight` becomes 20. The top bar covers 0 to 20 where it should cover 0 to 40, and the bottom bar stays between 40 and 20. At `offset` 20 on the forward pass, the middle bar takes the `height.minus(offset)` branch and its top is 40. Just after the turn, at `offset` 18 with `reversed` set, the top is `segmentHeight.minus(offset)`, which is 2. The bar leaps across most of the view each time the sweep turns back from its far end.

The second weakness is `reversed`. The middle bar cannot be placed from `offset` alone, so `onAnimationRepeat` flips a flag at each end of the sweep. As far as I know, the platform sends at most one repeat callback per frame, however many sweeps that frame skips. Take a frame at 390 ms followed by one at 810 ms. Two ends have passed, so the animation is on a forward pass again, but the flag has flipped only once and says backward. The middle bar then moves against its intended direction until `onDraw` happens to see an `offset` of exactly 0 and clears the flag.

Both problems come from keeping the wrong state. What the animation needs to remember is where it is in its cycle, and that is neither a pixel distance nor a direction. I therefore replace `offset` and `reversed` with a single `phase` from 0 to 1, and turn it into pixels only while drawing, using the size the view has at that moment.

The current motion allows this without changing how it looks. Over a forward and a backward sweep, the top bar goes from 0 down to two segments and back. The bottom bar does the same, half a cycle apart. The middle bar starts at one segment, goes down to two, back through one, up to 0 and back to one. That is the same triangle wave, a quarter of a cycle ahead of the top bar. One function, `barTop`, can therefore serve all three bars with leads of 0, 0.25 and 0.5, and the nested branches in `onDraw` go away.

I check this against height 30, where `segmentHeight` is 10 today and `travel` becomes 20. At 100 ms the present code has `offset` 5 going forward and gives tops of 5, 15 and 15. The new `phase` is 0.125, the three positions are 0.125, 0.375 and 0.625, and the tops are again 5, 15 and 15. At 500 ms the present code has `offset` 15 going backward and gives 15, 5 and 5. With `phase` 0.625 the positions are 0.625, 0.875 and 0.125 after wrapping, which also gives 15, 5 and 5.

For timing, one sweep lasts 400 ms today and a full cycle is two sweeps, so the new animator runs for 800 ms with a `LinearInterpolator`. The repeat mode becomes `RESTART`, because the cycle already contains the way back. The restart shows no jump, since `phase` 1 and `phase` 0 give the same tops: `barTop` keeps only the fractional part of `phase + lead`. With no direction to track, the repeat listener and the `Animator` import have no purpose left.

I considered restarting the animator whenever the height changes. That would fix the range, but it would throw the bars back to their starting positions on every resize, which is itself a visible jump, and it would leave the `reversed` problem in place. Deriving the direction from the animator's iteration count would fix the flag but not the range. The phase removes both causes, and the 30 to 60 case simply carries on: at `phase` 0.5 the tops are 40, 20 and 0, as they should be for the new height.

The geometry also needs a better source. `onMeasure` reads the size from the measure specs before calling `super.onMeasure`, and that is not always the size the view ends up with. With an unspecified height, for example, the spec may carry 0 while the view falls back to its minimum height, and every bar bottom then sits at 0. `onSizeChanged` receives the laid-out width and height, so I place the rectangles and compute `travel` there and drop the `onMeasure` override. Measuring itself is unaffected, because the override only delegated the measured size to the superclass.

The horizontal placement keeps its formulas: 2 px from the left edge, centred, and 2 px from the right edge. The staggered tops that `onMeasure` wrote into the rectangles are no longer needed, because `drawBar` sets each top before drawing. If the animation starts while the height is 0, `travel` is 0 but `phase` keeps advancing, so the bars move as soon as the view gets a height.

One small difference appears when the system has animations turned off. A zero duration scale probably makes the animator finish at its end value at once. Today that leaves the tops at two segments, one segment and 0. With the phase they rest at 0, one segment and two segments, which is the starting picture. I consider that at least as good a still image, and it needs no special case.

The state that restoring touches gets simpler too: `onRestoreInstanceState` now resets only `phase` before it reads the saved state. Elsewhere in the program, a target is cast to `LiveTagView` and a view binding holds one as `tagView`, and both depend only on the type. Everything I replace in the animation state is private, and the new constants are private as well, so those uses compile as before.

Tests should fix the drawn tops for a known height at a few phases, for example 5, 15 and 15 at 100 ms with height 30, and check that they match today's values. Another test should lay the view out at height 0, start the animation, give it a height and expect movement. A third should resize from 30 to 60 in mid-cycle and check that the middle bar's top passes smoothly through the half-cycle point. Finally, jumping the clock across two old sweep ends should give the same tops as reaching that time frame by frame.

@@ -1,14 +1,13 @@
 /*
- * Draws three thin rounded bars whose top edges follow one endlessly reversing animated offset, so
- * the bars rise and fall out of step. onMeasure fixes each bar's horizontal place and a segment
- * height of one third of the height. The animator sweeps the offset between 0 and two segments,
+ * Draws three thin rounded bars whose top edges follow one endlessly repeating animation phase, so
+ * the bars rise and fall out of step. onSizeChanged fixes each bar's horizontal place and lets its
+ * top travel over two thirds of the height. The animator runs the phase from 0 to 1 at any size,
  * and onDraw maps it to each bar's top. Attaching, visibility changes and state restore start or
  * resume the animation, while detaching and GONE cancel it and drop it. Whether it was running is
  * saved alongside the superclass state.
  */
 package com.quavoro.student.baselibrary.widget
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -24,7 +23,8 @@
 import com.quavoro.student.baselibrary.R
 
 /**
- * Live indicator drawing three bars that move up and down in turn.
+ * Live indicator drawing three bars that move up and down in turn. The bars always fit the current
+ * size of the view, also when it is resized while they move.
  */
 class LiveTagView @JvmOverloads constructor(
     context: Context,
@@ -39,16 +39,14 @@
 
     private val paint: Paint = Paint()
 
-    /** offset of each rect*/
-    private var offset: Float = 0f
     /**
-     * Flipped at each end of a sweep, so it tells onDraw whether the offset is on its forward or
-     * backward pass.
+     * Position in the animation cycle, from 0 at its start to 1 at its end. It holds no pixels, so
+     * it stays valid when the view changes size.
      */
-    private var reversed: Boolean = false
-
-    /** the height of each segment*/
-    private var segmentHeight: Float = 0f
+    private var phase: Float = 0f
+
+    /** the distance in pixels between the highest and the lowest place of a bar's top*/
+    private var travel: Float = 0f
 
     /** animate for per frame*/
     private var animator: ValueAnimator? = null
@@ -88,37 +86,24 @@
         // A posted start that arrives after detaching or going GONE does nothing.
         if (visibility == GONE || !isAttachedToWindow) return
 
-        // Cancelling first keeps a single animator writing to offset.
+        // Cancelling first keeps a single animator writing to phase.
         animator?.cancel()
         animator = null
 
-        reversed = false
-        offset = 0f
+        phase = 0f
         invalidate()
 
         val valueAnimator =
-            ValueAnimator.ofFloat(0f, 2f * segmentHeight).apply {
-                duration = 400
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = CYCLE_DURATION
                 interpolator = LinearInterpolator()
                 addUpdateListener {
-                    offset = it.animatedValue as Float
+                    phase = it.animatedValue as Float
                     invalidate()
                 }
-                // judge the animation has reached the end
-                addListener(object : Animator.AnimatorListener {
-                    // In REVERSE mode this fires at each end of the sweep.
-                    override fun onAnimationRepeat(p0: Animator) {
-                        reversed = !reversed
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {}
-
-                    override fun onAnimationCancel(p0: Animator) {}
-
-                    override fun onAnimationStart(p0: Animator) {}
-                })
                 repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
+                // Phase 1 draws the same bars as phase 0, so starting over shows no jump.
+                repeatMode = ValueAnimator.RESTART
             }
         valueAnimator.start()
         animator = valueAnimator
@@ -138,59 +123,52 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Only the tops move; every bottom stays at the height set in onMeasure.
-        topRect.top = offset
-        canvas.drawRoundRect(topRect, cornerRadius, cornerRadius, paint)
-        // With height 30 and segment 10, the forward pass moves the middle top 10→20→10 and the
-        // backward pass moves it 10→0→10, e.g. forward offset 5 gives 15, backward offset 15 gives
-        // 5.
-        if (offset == 0f) {
-            middleRect.top = segmentHeight
-            reversed = false
-        } else {
-            if (offset < segmentHeight) {
-                if (reversed) {
-                    middleRect.top = segmentHeight.minus(offset)
-                } else {
-                    middleRect.top = offset.plus(segmentHeight)
-                }
-            } else {
-                if (reversed) {
-                    middleRect.top = offset.minus(segmentHeight)
-                } else {
-                    middleRect.top = height.minus(offset)
-                }
-            }
-        }
-        canvas.drawRoundRect(middleRect, cornerRadius, cornerRadius, paint)
-        // Mirrors the top bar: offset 0 puts it at 20, and offset 20 puts it at 0.
-        bottomRect.top = 2 * segmentHeight - offset
-
-        canvas.drawRoundRect(bottomRect, cornerRadius, cornerRadius, paint)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w: Float = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        val h: Float = View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        // Taken from the spec size and not from the final measured size.
-        segmentHeight = h / 3.0f
-
-        var hw = 2f
-        // The side bars sit 2 px in from each edge and the middle bar is centred; their starting
-        // tops 0, s and 2s stagger them.
-        topRect[hw, 0f, hw + tagWidth] = h
-        hw = (w / 2.0f) - (tagWidth / 2.0f)
-        middleRect[hw, segmentHeight, hw + tagWidth] = h
-        hw = w - tagWidth - 2f
-        bottomRect[hw, segmentHeight + segmentHeight, hw + tagWidth] = h
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Only the tops move; every bottom stays at the height set in onSizeChanged.
+        drawBar(canvas, topRect, TOP_LEAD)
+        drawBar(canvas, middleRect, MIDDLE_LEAD)
+        drawBar(canvas, bottomRect, BOTTOM_LEAD)
+    }
+
+    /**
+     * Draws one bar whose top edge runs [lead] cycles ahead of the phase.
+     */
+    private fun drawBar(canvas: Canvas, rect: RectF, lead: Float) {
+        rect.top = barTop(lead)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    }
+
+    /**
+     * Maps the phase to the top edge of the bar that runs [lead] cycles ahead of it. The edge goes
+     * down from 0 to travel in the first half of a cycle and back up in the second half.
+     */
+    private fun barTop(lead: Float): Float {
+        // Whole cycles do not matter, so a position past the end wraps to the start.
+        val position = (phase + lead) % 1f
+        // With height 30 and travel 20, phase 0.125 puts the three tops at 5, 15 and 15, and phase
+        // 0.625 puts them at 15, 5 and 5.
+        val depth = if (position < 0.5f) 2f * position else 2f * (1f - position)
+        return depth * travel
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val barBottom = h.toFloat()
+        // The lowest third of the view stays covered by every bar.
+        travel = 2f * barBottom / 3f
+
+        // The side bars sit 2 px in from each edge and the middle bar is centred. The tops are only
+        // initial values, since onDraw sets them from the phase.
+        var left = 2f
+        topRect.set(left, 0f, left + tagWidth, barBottom)
+        left = (w - tagWidth) / 2f
+        middleRect.set(left, 0f, left + tagWidth, barBottom)
+        left = w - tagWidth - 2f
+        bottomRect.set(left, 0f, left + tagWidth, barBottom)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // The animation fields are reset before any saved state is read.
-        reversed = false
-        offset = 0f
+        // The phase is reset before any saved state is read.
+        phase = 0f
         invalidate()
 
         if (state is Bundle) {
@@ -231,5 +209,18 @@
          * Passed to View as defStyleRes; 0 means no default style resource.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Milliseconds in which every bar goes down and up once.
+         */
+        private const val CYCLE_DURATION = 800L
+
+        /**
+         * How far each bar runs ahead of the phase, in cycles. The quarter steps keep the bars out
+         * of step: at phase 0 they start at the top, in the middle and at the bottom of the travel.
+         */
+        private const val TOP_LEAD = 0f
+        private const val MIDDLE_LEAD = 0.25f
+        private const val BOTTOM_LEAD = 0.5f
     }
 }
